The return button on the assign page can appear on the wrong page. Opening the assign page starts a background request, and the button's visibility is set only when that request answers. If the user has already swiped to another page by then, the button shows there anyway. Tapping it opens the confirm popup.

The button should only become visible while the assign page is still showing. A late or superseded answer must not change the screen.

Selecting page 1 of the pager calls postDispose. Pages 0, 2 and 3 hide tv_return as soon as they are selected. Page 1 leaves it alone and waits for the response to decide. The handler does not check where the user is when the answer arrives. With state 1 and a non-empty process list, it sets tv_return to VISIBLE unconditionally. The request is asynchronous, so this can happen after the user has swiped away from page 1.

Take a concrete case: state 1, and the server returns two entries. The user lands on page 1 and swipes back to page 0 before the answer comes. Page 0's selection hides the button, then the answer arrives and shows it again on the problem page. From there a tap opens the popup, and confirming sends type "3" through postAssign. A second problem comes from swiping 1→0→1. That sends two requests, and the older answer can land last and overwrite getTypeFlow with stale data.

I want two guards, both inside postDispose.
- Each call takes a sequence number from a new private counter. An answer whose number is no longer the latest is dropped entirely, including its showMessage toast. The newer request will report for itself.
- The surviving answer may make the button VISIBLE only if vp.getCurrentItem() is still 1. In every other case it sets INVISIBLE, which matches what the other pages do anyway.

I considered hiding the button in the page-change listener for case 1 instead. That would not help: the late answer is what shows it, so the check has to sit where the answer is applied. Cancelling the HTTP call would need support from OkHttpManager that I can't rely on, so ignoring stale answers is the safer choice.

Behaviour while the user stays on page 1 is unchanged:
- State 1 with a non-empty list still shows the button.
- State 1 with a null or empty list still hides it.
- Any other state still hides it.

I fold the null and size checks into one boolean, which keeps the same outcomes as the two-branch form. Non-200 codes and invalid bodies still go to showMessage with the server's Message, but only for the latest request. The counter is touched only on the main thread, from onPageSelected and the response callbacks, so a plain int is enough. That assumes OkHttpManager delivers callbacks on the main thread, which it probably does, since the existing handler already updates views.

Edge cases:
- Status 0 has a single page, so page 1 is never selected and postDispose is never called.
- postReview also writes getTypeFlow, but it neither reads nor bumps the counter, so its behaviour is unaffected.

A test should pin down these scenarios:
- Status 1 with a non-empty list, where the pager moves to page 0 before the response is delivered: tv_return stays INVISIBLE.
- The same response delivered while page 1 is current: tv_return becomes VISIBLE.
- Two postDispose calls whose responses arrive in reverse order: only the second one's data ends up in getTypeFlow.

@@ -139,6 +139,11 @@
      * responses arrives with Code 200.
      */
     public GetAssessmentQuestionProcessListResultBean getTypeFlow;
+    /**
+     * Numbers each postDispose request so that only the response to the latest one is applied;
+     * an older response that arrives late is dropped.
+     */
+    private int disposeRequestId;
     /**
      * Set only by postAss on a Code 200 response; readers must allow for it still being null while
      * that request is in flight.
@@ -422,9 +427,13 @@
 
     /**
      * Fetches the process list for the issue and uses it only to decide whether the return button
-     * is visible; it shows no loading indicator and ignores failures.
+     * is visible; it shows no loading indicator and ignores failures. Only the response to the
+     * latest call is applied, and it can show the button only while page 1 is still current.
      */
     public void postDispose() {
+        // Page 1 can be selected again before an earlier request answers, so each call is
+        // numbered and superseded responses are ignored.
+        final int requestId = ++disposeRequestId;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("issueId", String.valueOf(ilb.getId())));
@@ -432,17 +441,17 @@
             @Override
             public void onResponse(JSONObject result) {
                 LogUtils.d("result = " + result);
+                if (requestId != disposeRequestId) return;
                 if (JsonUtil.isGoodJson(result.toString())) {
                     if (result.getIntValue("Code") == 200) {
                         getTypeFlow = result.toJavaObject(GetAssessmentQuestionProcessListResultBean.class);
-                        // The button can appear only for state 1 with a non-empty list. Example:
-                        // state 1 with two entries shows it; state 1 with a null or empty list
-                        // hides it; state 2 hides it whatever the list holds.
-                        if (ilb.getState() == 1) {
-                            if (getTypeFlow.getData() == null || getTypeFlow.getData().size() == 0) {
-                                tv_return.setVisibility(View.INVISIBLE);
-                            } else if (getTypeFlow.getData().size() > 0)
-                                tv_return.setVisibility(View.VISIBLE);
+                        // The button can appear only for state 1 with a non-empty list, and only
+                        // if the user is still on page 1. Example: state 1 with two entries shows
+                        // it on page 1 but hides it if the user has moved to page 0; state 1 with
+                        // a null or empty list hides it; state 2 hides it whatever the list holds.
+                        boolean hasProcess = getTypeFlow.getData() != null && getTypeFlow.getData().size() > 0;
+                        if (ilb.getState() == 1 && hasProcess && vp.getCurrentItem() == 1) {
+                            tv_return.setVisibility(View.VISIBLE);
                         } else tv_return.setVisibility(View.INVISIBLE);
                     } else {
                         // A non-200 Code, and also a body that fails the JSON check below, shows
